Each dbspace can only be renamed to a file called after its own key, such as mgmtdb1.db, so an administrator whose database file has another name cannot use the tool. Let an optional mgmtdbN.file entry in the properties supply the name, leaving existing configurations unaffected.

The loop that fills dbPath reads only a directory from each mgmtdbN property. The last part of the path is fixed: the separator, then the key, then ".db". The properties therefore decide where a dbspace file lives but never what it is called. Someone who keeps two databases' files side by side, or who restored a file under a different name, has no way to point the dbspace at it.

I want a separate optional entry, the key followed by ".file". The obvious alternative is to let mgmtdbN hold either a directory or a complete file path and tell them apart by a ".db" ending. That would change the meaning of a directory whose own name ends that way, and such a value works today. A separate entry keeps the directory value exactly as it is, and the choice of name fits in a small helper beside the loading code.

With mgmtdb1=/data/a and "/" as the separator, the path today is /data/a/mgmtdb1.db, and an extra mgmtdb1.file=inv1.db makes no difference to it. Afterwards the same two entries give /data/a/inv1.db, while mgmtdb1=/data/a alone still gives /data/a/mgmtdb1.db. The supplied name is used with its extension as written, so nothing is appended to it.

An entry that is present but blank should count as not set, otherwise the path would end in a bare separator. Surrounding spaces are trimmed, since a properties file can easily carry trailing ones. The new entry does not replace the directory: a missing mgmtdbN still leaves dbPath[i] null and stops the load, even when a file name is given. Tests should pin down the default name, a supplied name, a blank one, a missing directory with a name present, and a mix where only one of two dbspaces has its own name. The comment giving the example paths also needs to mention the new entry.

@@ -278,9 +278,10 @@
 																// mgmtdb2=/data/b and "/" as the separator, the
 																// paths become /data/a/mgmtdb1.db and
 																// /data/b/mgmtdb2.db, because the file name repeats
-																// the key.
+																// the key. Adding mgmtdb1.file=inv1.db turns the
+																// first path into /data/a/inv1.db.
 																String key = "mgmtdb" + (i + 1);
-																String file = System.getProperty("file.separator") + key + ".db";
+																String file = System.getProperty("file.separator") + getDBFileName(key);
 																dbPath[i] = props.getProperty(key) == null ? null : props.getProperty(key) + file;
 																// Any missing mgmtdbN entry stops the load, so alter
 																// never runs with a partial path list.
@@ -294,6 +295,21 @@
 								{
 												throw new SQLException(resource.getString("key_string_DBPathInvalid"));
 								}
+				}
+
+				/**
+				* Gives the file name for the dbspace with the given key: the optional
+				* <key>.file property if it is set and not blank, else <key>.db
+				*
+				*/
+				private static String getDBFileName( String key )
+				{
+								String name = props.getProperty(key + ".file");
+								if (name == null || name.trim().length() == 0)
+												return key + ".db";
+
+								// used as written, so it must carry its own extension
+								return name.trim();
 				}
 
 				/**
